Two Practice tests each wait by hand for the screen to move on after a hit, and only one checks that it really did. Both should wait the same way and confirm the screen is ready, so the threshold test cannot carry on from a stale verdict.

After a take that ends in "Nailed it!", the screen runs a delayed step, and the tests get past it by idling the main looper for 1300 ms. That line stands in two tests. The one that plays the shown chord then waits until no "Nailed it!" node is left and asserts that Listen is back. The threshold test idles and goes straight on to setMatchThreshold(0.90f) and another openPractice(), so it assumes the step has finished without looking. The 1.3 s is also explained in only one of the two places.

I want one helper, moveOnAfterHit, that holds the idle, the wait for the verdict to clear and the Listen assertion, with the explanation as its doc comment. Sharing only the duration as a constant would remove the repeated number but leave the threshold test without its check. Folding the step into listen is no good either: that function also serves takes that miss, and the first test reads its counters and stored progress while the verdict is still up.

When the delayed step fits in the 1300 ms, both tests do what they do today, and the threshold test merely confirms it. Suppose the step grew to 2000 ms. At present the threshold test would leave the idle with "Nailed it!" probably still showing and start its second take from there, so any failure would surface later and look like a scoring problem. With the helper it stops at the wait for the verdict to clear, unless that wait itself lets the step finish, in which case the take starts from a settled screen.

The scores are untouched: a seventh with one extra note still gives about 0.894, a hit at the default threshold and a miss at 0.90. No check is lost from the first test, since its wait and its Listen assertion both live on in the helper. These are tests themselves, so nothing further needs pinning down; both should simply keep passing.

@@ -72,6 +72,16 @@
         compose.waitForText("Confidence", substring = true)
     }
 
+    /**
+     * Idling the main looper for 1.3 s lets the screen's delayed step after a hit run. After it,
+     * the verdict clears and Listen returns.
+     */
+    private fun moveOnAfterHit() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        compose.waitUntil { compose.onAllNodesWithText("Nailed it!").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Listen", substring = true).assertExists()
+    }
+
     private fun progressOf(chord: ChordEntity) = runBlocking {
         val profile = app.profileRepository.ensureDefaultProfile()
         app.chordRepository.observeProgress(profile.id).first().single { it.chordId == chord.id }
@@ -102,11 +112,7 @@
         // Attempts 1 and Correct 1.
         compose.onAllNodesWithText("1").assertCountEquals(2)
         assertEquals(1, progressOf(chord).successes)
-        // Idling the main looper for 1.3 s lets the screen's delayed step after a hit run. After
-        // it, the verdict clears and Listen returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        compose.waitUntil { compose.onAllNodesWithText("Nailed it!").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Listen", substring = true).assertExists()
+        moveOnAfterHit()
     }
 
     @Test
@@ -133,7 +139,7 @@
         // 0.866 and a seventh 4 / (√5·2) ≈ 0.894. The default threshold passes both, and 0.90
         // fails both.
         listen(borderline(openPractice()), "Nailed it!")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        moveOnAfterHit()
         // The setting is changed through the repository, and the next take reads the new value.
         app.settingsRepository.setMatchThreshold(0.90f)
         listen(borderline(openPractice()), "Not quite -- try again")
